Drawing a full-screen overlay through GameUtils leaves the graphics state different from how the caller had it. Blending is always switched off afterwards, the blend function is left at plain alpha blending, and the caller's ShapeRenderer keeps the camera projection. Anything drawn after a fade or screen tint can then render wrongly. The overlay should restore the state it found.

DrawScreenRectangle changes three pieces of global or shared state. First it calls glEnable(GL_BLEND) and sets glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA). Then it replaces the renderer's projection matrix with the camera's combined matrix. After renderer.end() it calls glDisable(GL_BLEND) without condition. The comment sells this as tidying up, but it only counts as tidying if blending was off before the call. The fade transition and the base screen both use the helper, and these are exactly the places where other translucent drawing happens. If the caller had blending on, it is now off. If the caller used some other blend function, for example premultiplied alpha with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, it is silently swapped. If the renderer had its own projection, say a screen-space matrix, it now points at the camera.

One option is to drop the glDisable and leave blending on. That trades one leak for another, because callers that expect blending off would now get it on. The correct behaviour is to record the state on entry and restore it on exit. I read it with glIsEnabled(GL_BLEND) for the enable flag and glGetIntegerv for the four components GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. I restore the function with glBlendFuncSeparate. Separate RGB and alpha factors are needed because a caller may have set them apart, and plain glBlendFunc cannot restore that. For the projection, I copy renderer.getProjectionMatrix() into a new Matrix4 before overwriting it and set it back after end(). I copy it because the renderer may hand back its own instance, and that instance is mutated by setProjectionMatrix.

The readback uses a single IntBuffer from BufferUtils.newIntBuffer(16). I size it to 16 because that is the usual safe size for glGetIntegerv in libGDX. Each value is read with the absolute get(0) straight after its query. This needs imports for IntBuffer, BufferUtils and Matrix4.

Two cases show the change. Case one: the caller enables blending with GL_ONE, GL_ONE_MINUS_SRC_ALPHA and then draws a fade rectangle. Today it comes back with blending disabled and the factors set to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. After the fix it comes back with blending enabled and GL_ONE, GL_ONE_MINUS_SRC_ALPHA, as before. Case two: the caller had blending off. Both today and after the fix, blending ends up off. So callers that relied on the old end state in the common case see no difference. Rendering during the call is unchanged: the same blend function, the same camera projection, and the same rectangle centred on the camera object. A 400x240 viewport at (100, 50) still spans x -100 to 300 and y -70 to 170.

A test with a mocked GL20 should check two things. First, when glIsEnabled reports true, glDisable(GL_BLEND) is never called. Second, glBlendFuncSeparate receives the four values that glGetIntegerv returned. A further check should confirm that the renderer's projection after the call equals the matrix it had before. The comment above the enable call has to be reworded, since blending is no longer always switched off.

@@ -4,9 +4,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.eric.platty.Platty;
 import com.eric.platty.Prefs;
 import com.eric.platty.components.core.CameraController;
+
+import java.nio.IntBuffer;
 
 /**
  * Utility class for various functions.
@@ -32,8 +36,21 @@
      * @param color Color to set the rectangle to.
      */
     public static void DrawScreenRectangle(ShapeRenderer renderer, Color color) {
-        // Blending must be on for the colour's alpha to take effect; it is switched off again
-        // after end().
+        // Blending must be on for the colour's alpha to take effect. The caller's blend state and
+        // projection matrix are captured first and restored after end(), so the overlay does not
+        // change how anything drawn afterwards is blended or projected.
+        boolean blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+        IntBuffer glState = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_BLEND_SRC_RGB, glState);
+        int srcRgb = glState.get(0);
+        Gdx.gl.glGetIntegerv(GL20.GL_BLEND_DST_RGB, glState);
+        int dstRgb = glState.get(0);
+        Gdx.gl.glGetIntegerv(GL20.GL_BLEND_SRC_ALPHA, glState);
+        int srcAlpha = glState.get(0);
+        Gdx.gl.glGetIntegerv(GL20.GL_BLEND_DST_ALPHA, glState);
+        int dstAlpha = glState.get(0);
+        Matrix4 previousProjection = new Matrix4(renderer.getProjectionMatrix());
+
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         CameraController cc = Platty.GetInstance().GetCameraController();
@@ -49,6 +66,10 @@
                 CameraController.viewportHeight
         );
         renderer.end();
-        Gdx.gl.glDisable(GL20.GL_BLEND);
+        renderer.setProjectionMatrix(previousProjection);
+        Gdx.gl.glBlendFuncSeparate(srcRgb, dstRgb, srcAlpha, dstAlpha);
+        if (!blendWasEnabled) {
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
     }
 }
